When a spline line is broken into several pieces by null entries, looking up a position on it works only for the last piece. getYValue, getYValues and getLinePointByX all ask a spline that holds only the data of the run drawn last, so a position over an earlier piece gets an answer that has nothing to do with the curve painted there. Lookups should follow the piece of curve that covers the requested position, including the pieces that bridge a gap. Results for positions on the last piece, or on no piece, should stay as they are.

The drawing code feeds one spline object with every run in turn. Each run of two or more points goes through setData on splineStrategy, its generated points go into a polygon, and then the next run replaces the data. When the loop ends, the spline knows only the last such run. The comment on the field says exactly this, and adds that the three lookup methods interpolate against that run.

For a line without breaks this is harmless, because the last run is the whole curve. Once there is more than one run, the lookups become wrong for most of the plot. getYValue maps its argument to the normalized x axis and calls interpolateYAt, getLinePointByX calls it directly, and getYValues does the same and maps every result back. None of them checks whether the spline still holds the part of the curve at that x.

Take three runs with normalized x values 0.0, 0.1, 0.2, then a bridge from 0.2 to 0.4, then 0.4, 0.5, 0.6, and let the first run have y values 0.3, 0.5, 0.4. Today getLinePointByX(0.1) asks a spline loaded with 0.4 to 0.6. Depending on the spline, that yields null or a point extrapolated far from its data. The line painted at 0.1 passes through 0.5, assuming a spline that goes through its points, and nothing in the present call can know that.

With the runs kept, the same call first sees that the last run spans 0.4 to 0.6 and does not cover 0.1. It then tries the bridge, 0.2 to 0.4, which does not cover it either, and settles on the first run, 0.0 to 0.2. Interpolating there gives 0.5. A call at 0.5 finds the last run covering it and goes to splineStrategy exactly as it does now.

So the drawing step has to remember each run's mapped x and y values, the step they were drawn with and the x range they span. I prefer raw arrays to keeping a cloned spline per run. A clone of a loaded spline is only safe if its data is copied deeply, and I would have to check that for every spline type. Arrays are cheap and depend on nothing but setData, which the drawing loop already uses. The run takes copies, so whatever a spline does to the arrays it receives while drawing cannot disturb the kept values.

The lookup also needs a spline to load an earlier run into. The obvious candidate is splineStrategy itself, but getSplineStrategy hands that object out, and loading other data into it during a lookup would silently change what its holder sees. The bottom curve already gets its own clone for the same reason, so I follow that pattern with a second clone reserved for lookups. The one making that clone moves into a small helper shared by both, still turning a failed clone into null.

If that clone cannot be made, the lookups fall back to splineStrategy, which is today's behaviour, and no new exception appears. I make the clone at the start of the main curve's pass when there is none yet, so settings applied to the spline before the first drawing are carried over. Settings changed on the same object later do not reach the clone until a spline is set again, which is the limit the bottom clone already has.

calculatePoints serves both the main model and the bottom model of a stacked series, and the lookups are only about the main curve. The spline passed in tells the two apart: the main pass uses the field's own object and the bottom pass uses the clone. Only the main pass resets and fills the list, so drawing the bottom curve afterwards leaves the kept runs alone.

The x range of a run starts from its data and widens with every generated point. For a horizontal line the two are probably the same. For a vertical line a smooth curve can bulge past its outermost data point, and someone asking about an x inside that bulge should still reach the right run. Starting from the data also means that an end point is covered even if the generated points stop a rounding error short of it.

Neighbouring runs probably share a point where a bridge begins or ends, so one x can belong to two runs. I check the last run first and then walk backwards. That order guarantees that any x the last run covers gets today's answer, and at a shared point the choice hardly matters because both curves meet there. When no run covers the x, the call also goes to splineStrategy, so out-of-range behaviour does not move. getYValues keeps reporting the crossings of one run and does not merge several, because merging would change results on the last run.

A bridging run takes part like any other. It is painted, with the NULL tag, so a position over it has a visible curve and the lookup should agree with it. In the example, a lookup at 0.3 lands on the bridge, where today it asks the 0.4 to 0.6 run. That is a difference a caller can notice, and it is the intended one.

NullSplineStrategy overrides calculatePoints with its own version. If it does not go through this one, no runs are recorded and its lookups keep asking splineStrategy as they do now. Its use of addPoint, drawLineAndFill and the SplinePolygon constructor is unaffected, since none of those signatures move. The same null list covers a lookup before the first drawing. Setting a new spline drops the kept runs too, because they were drawn with a different curve shape, and until the next drawing the new spline is asked directly, as today.

The class has a serialVersionUID, so it is probably serialized somewhere. The kept runs, the lookup spline and the marker for the loaded run are all derived from drawing, so they are transient and stay out of the stored form. After reading an object back they are null, and the next drawing of the main curve fills them again. Hovering tends to ask for many positions on the same run, so I remember which run is loaded and reload only when it changes. Loading also calls getLines, because drawing does so before any lookup and a spline may well prepare its curve there.

Tests should pin down a series with a gap in the middle: a lookup at a data point of the first run returns that point's value, one inside the bridge lies on the bridge, and one on the last run matches the result for an unbroken lookup on splineStrategy. Another case should look up an early position and then check that the object from getSplineStrategy still interpolates on the last run. A stacked series should show that drawing the bottom curve does not replace the kept runs, and a changed spline should answer without consulting the old ones.

@@ -4,7 +4,8 @@
  * whose output is projected into one polygon. drawLine builds these runs for the series and, when
  * stacked, for the bottom model through a cloned spline. drawLineAndFill then paints each outline,
  * closes it into a fill against the base value or the bottom curve, and registers it for hit
- * testing. Runs that bridge a null gap are painted with the NULL tag.
+ * testing. Runs that bridge a null gap are painted with the NULL tag. The runs of the main curve
+ * are kept after drawing, so that a position can be looked up on whichever run covers it.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -32,9 +33,24 @@
 
 	/**
 	 * Receives each run's data in turn, so after drawing it holds the last run of two or more
-	 * points; getYValue, getYValues and getLinePointByX interpolate against that run.
+	 * points; getYValue, getYValues and getLinePointByX use it for positions on that run and for
+	 * positions that no run covers.
 	 */
 	protected AbstractSpline splineStrategy;
+	/**
+	 * Runs of the main curve from the latest drawing, in drawing order; null until something is
+	 * drawn with the current spline.
+	 */
+	private transient List<SplineRun> runs;
+	/**
+	 * Clone of splineStrategy into which earlier runs are loaded for lookups, so that a lookup
+	 * does not overwrite the main spline's data. Null when the spline can not be cloned.
+	 */
+	private transient AbstractSpline lookupSpline;
+	/**
+	 * The run whose data lookupSpline holds at the moment, or null.
+	 */
+	private transient SplineRun loadedRun;
 	protected int step = 20;
 	/**
 	 * Clone of splineStrategy used for the bottom curve of stacked series, so that curve does not
@@ -144,6 +160,17 @@
 			}
 		}
 
+		// Only the main curve answers lookups; the bottom curve of a stacked series comes with
+		// its own spline and leaves the kept runs alone.
+		boolean mainCurve = splineStrategy == this.splineStrategy;
+		if (mainCurve) {
+			runs = new ArrayList<SplineRun>();
+			loadedRun = null;
+			if (lookupSpline == null) {
+				lookupSpline = cloneSpline(splineStrategy);
+			}
+		}
+
 		for (i = 0; i < xListGroup.size(); i++) {
 			// These are the fields, shadowed here by the local index bounds; addPoint refills them
 			// from null for each run.
@@ -166,11 +193,16 @@
 			}
 
 			if (x.length >= 2) {
+				SplineRun run = new SplineRun(x, y, step);
+				if (mainCurve) {
+					runs.add(run);
+				}
 				splineStrategy.setData(x, y, x.length, step);
 				Polygon2D line = new Polygon2D();
 				for (Point2D point : splineStrategy.getLines()) {
 					double px = point.x;
 					double py = point.y;
+					run.include(px);
 					addPoint(projector, tempPoint, planePoint, line, px, py);
 				}
 
@@ -276,24 +308,65 @@
 	}
 
 	/**
-	 * Maps the value to the normalized x axis, interpolates on the spline's last run and maps the
+	 * Interpolates on the run that covers the normalized x. The last run is still held by
+	 * splineStrategy, which also answers when no run covers x; an earlier run is loaded into
+	 * lookupSpline first.
+	 */
+	private double[] interpolateOnRuns(double x) {
+		SplineRun run = findEarlierRun(x);
+		if (run == null || lookupSpline == null) {
+			return splineStrategy.interpolateYAt(x);
+		}
+		if (loadedRun != run) {
+			lookupSpline.setData(run.x, run.y, run.x.length, run.step);
+			// Drawing generates the curve before any lookup, and a spline may prepare itself
+			// there, so the same order is kept here.
+			lookupSpline.getLines();
+			loadedRun = run;
+		}
+		return lookupSpline.interpolateYAt(x);
+	}
+
+	/**
+	 * Returns the latest run before the last one that covers x; null when the last run covers it
+	 * itself or when no run does.
+	 */
+	private SplineRun findEarlierRun(double x) {
+		if (runs == null || runs.isEmpty()) {
+			return null;
+		}
+		int last = runs.size() - 1;
+		if (runs.get(last).covers(x)) {
+			return null;
+		}
+		for (int i = last - 1; i >= 0; i--) {
+			SplineRun run = runs.get(i);
+			if (run.covers(x)) {
+				return run;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the value to the normalized x axis, interpolates on the run that covers it and maps the
 	 * first y back; null when no y is returned.
 	 */
 	public Object getYValue(Object value) {
 		double realX = xMapper.map(value);
-		double[] interpolatedValues = splineStrategy.interpolateYAt(realX);
+		double[] interpolatedValues = interpolateOnRuns(realX);
 		return interpolatedValues.length > 0 ? yMapper.mapBack(interpolatedValues[0]) : null;
 	}
 
 	@Override
 	public Point2D getLinePointByX(double x) {
-		double[] interpolatedValues = splineStrategy.interpolateYAt(x);
+		double[] interpolatedValues = interpolateOnRuns(x);
 		return interpolatedValues.length > 0 ? new Point2D(x, interpolatedValues[0]) : null;
 	}
 
 	public Object[] getYValues(Object value) {
 		double realX = xMapper.map(value);
-		double[] interpolatedValues = splineStrategy.interpolateYAt(realX);
+		double[] interpolatedValues = interpolateOnRuns(realX);
 		if (interpolatedValues.length > 0) {
 			Object[] realValues = new Object[interpolatedValues.length];
 			for (int i = 0; i < realValues.length; i++) {
@@ -315,14 +388,22 @@
 
 	/**
 	 * If clone throws, bottomSpline becomes null, and a stacked series then gets
-	 * IllegalArgumentException from calculatePoints once any run exists.
+	 * IllegalArgumentException from calculatePoints once any run exists. Runs drawn with the
+	 * previous spline are dropped.
 	 */
 	public void setSplineStrategy(AbstractSpline splineStrategy) {
 		this.splineStrategy = splineStrategy;
+		this.bottomSpline = cloneSpline(splineStrategy);
+		this.lookupSpline = null;
+		this.loadedRun = null;
+		this.runs = null;
+	}
+
+	private static AbstractSpline cloneSpline(AbstractSpline spline) {
 		try {
-			this.bottomSpline = splineStrategy.clone();
+			return spline.clone();
 		} catch (Exception ex) {
-			this.bottomSpline = null;
+			return null;
 		}
 	}
 
@@ -332,6 +413,40 @@
 
 	public void setStep(int step) {
 		this.step = step;
+	}
+
+	/**
+	 * Data of one drawn run, kept for lookups: its mapped points, the step it was drawn with and
+	 * the x range spanned by its points and its generated curve.
+	 */
+	private static class SplineRun {
+		private final double[] x;
+		private final double[] y;
+		private final int step;
+		private double minX = Double.POSITIVE_INFINITY;
+		private double maxX = Double.NEGATIVE_INFINITY;
+
+		SplineRun(double[] x, double[] y, int step) {
+			this.x = x.clone();
+			this.y = y.clone();
+			this.step = step;
+			for (double value : x) {
+				include(value);
+			}
+		}
+
+		void include(double value) {
+			if (value < minX) {
+				minX = value;
+			}
+			if (value > maxX) {
+				maxX = value;
+			}
+		}
+
+		boolean covers(double value) {
+			return value >= minX && value <= maxX;
+		}
 	}
 
 	/**
